The account info screen can have two loads of the same data running at once. The first load starts when the screen opens. If the user pulls to refresh before that load answers, a second request goes out. Whichever answer comes first stops both the refresh animation and the loading indicator, even though another answer is still coming. The answers can also come back in either order, so an older failure toast or an older list can land after the newer one.

Only one load should run at a time. A pull during a load should just wait for that load's answer.

Today the screen sends its request from two places. initInjector shows the loading indicator and calls presenter.loadAccountInfo with the current user id. The refresh listener set up in initViews makes the same call on every pull. Neither place checks whether an earlier request is still pending. Every answer goes to showAccountInfo. That method calls setRefreshing(mSrl, false) and hideLoading() at once, then either refills accountInfoList and notifies the adapter, or shows a toast.

The gap is the time between opening the screen and the first answer. During that window the SwipeRefreshLayout is not refreshing, because only the loading indicator was shown. So a pull still fires onRefresh. Whether the user can pull then depends on how showLoading presents itself. If it is not a blocking dialog, the pull works, and that is probably the case for an inline indicator. The pull sends a second request while the first is still out. The presenter probably does not cancel or tag the first one, so both answers will arrive, and nothing on this screen tells them apart.

Take an example. Request A goes out on open. The user pulls and request B goes out. B answers first with three rows. showAccountInfo stops both animations, clears the list and shows three rows. Then A answers with the network error text. The user now sees a toast saying the load failed, with the refresh animation already gone, even though the newest data is on screen. The reverse also happens. A slow A that succeeds after B replaces B's fresher rows with older ones. And if A answers first, the refresh spinner stops while B is still pending.

I want at most one request pending at any time. A field that is true from the moment a request is sent until showAccountInfo receives an answer is enough. Both places that send requests go through one private helper. The helper returns early while the field is set. Otherwise it sets the field and calls presenter.loadAccountInfo with LoginHelper.getUserId(mContext). showAccountInfo clears the field first, before it touches the indicators, so any later pull can send again.

With this in place, a pull that lands during the opening load sends nothing. The SwipeRefreshLayout still shows its spinner, because it turned that on itself when the gesture finished. It keeps spinning until A's answer reaches showAccountInfo, which turns both indicators off. In the example, only A is ever sent. Its one answer, success or failure, is the only thing the user sees, and the two indicators stop together. A pull after the answer has arrived works as before: the field is clear, so a fresh request goes out.

I considered a sequence number that drops stale answers. It needs the presenter to pass back which request an answer belongs to, and the callback shape showAccountInfo(obj, isSuccess, errMsg) has no room for that. The presenter calls it with exactly those three arguments on its error and failure paths and with result.getObj() on success. Changing that contract is out of scope for this screen. Turning the refresh layout off during the first load would also work. But it spreads view state into initInjector, where the views may or may not be ready yet depending on how BaseActivity orders the hooks, and it still would not guard a second pull made some other way. A single in-flight flag handled inside this class covers every way a request can start.

The risk with a flag like this is that it sticks. If some path in the presenter never calls showAccountInfo, the screen would refuse to reload from then on. The presenter calls back on the network error path, on the failure path and on the success path. So the flag should always be cleared, but that is worth checking whenever the presenter changes. Clearing the flag first in showAccountInfo, before the success branch, also means an exception thrown by addAll on a malformed success does not leave the flag set.

The reason the user id is read on every call rather than stored still holds. The helper reads it from LoginHelper each time, so that comment moves there. The class header says a pull repeats the same request. That is no longer true while a request is pending, so it has to say that a pull during a load waits for that load's answer, and that showAccountInfo clears the pending mark. The comment in initInjector about running injection before the load stays correct, since the helper uses the injected presenter.

A test should pin down two cases. First, opening the screen and pulling once before the presenter answers must lead to exactly one loadAccountInfo call. A single answer must then stop both indicators. Second, once that answer has arrived, a second pull must lead to a second call. A third check is that a failure answer also clears the flag, so a pull after the error toast sends a new request.

Nothing else changes for callers. showAccountInfo keeps its signature and public visibility. It keeps the order of stopping the animations, and the success and failure behaviour of keeping old rows and showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists a ground shop's account entries with pull-to-refresh. initInjector injects the presenter,
  * shows the loading indicator and requests data for the logged-in user id, and a pull repeats the
- * same request. Results arrive in showAccountInfo, which stops both indicators and, on success,
- * refills the list the adapter was built with.
+ * same request unless one is still pending, in which case the pull only waits for that result.
+ * Results arrive in showAccountInfo, which clears the pending mark, stops both indicators and, on
+ * success, refills the list the adapter was built with.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -49,6 +50,12 @@
      * the first successful load.
      */
     private List<GroundShopAccountInfoResponse.ObjBean.LlddispinfoBean> accountInfoList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until showAccountInfo receives its result. While set,
+     * no further request is sent, so at most one result is ever pending and results cannot arrive
+     * out of order or stop the indicators while another request is still running.
+     */
+    private boolean loadingAccountInfo = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +70,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The user id is read from LoginHelper on each pull rather than cached, so the
-                // request follows the current login.
-                presenter.loadAccountInfo(LoginHelper.getUserId(mContext));
+                // A pull during a running load sends nothing; the refresh animation keeps
+                // spinning until that load's result arrives in showAccountInfo.
+                requestAccountInfo();
             }
         });
 
@@ -84,10 +91,13 @@
 
         //刷新数据（控制刷新动画显示）
         showLoading();
-        presenter.loadAccountInfo(LoginHelper.getUserId(mContext));
+        requestAccountInfo();
     }
 
     public void showAccountInfo(GroundShopAccountInfoResponse.ObjBean obj, boolean isSuccess, String errMsg) {
+        // The pending request has answered, so a later pull may send a new one.
+        loadingAccountInfo = false;
+
         //关闭列表刷新动画、加载动画
         setRefreshing(mSrl, false);
         hideLoading();
@@ -104,4 +114,16 @@
             showToast(errMsg);
         }
     }
+
+    /**
+     * Sends one account info request unless one is already pending. The user id is read from
+     * LoginHelper on each call rather than cached, so the request follows the current login.
+     */
+    private void requestAccountInfo() {
+        if (loadingAccountInfo) {
+            return;
+        }
+        loadingAccountInfo = true;
+        presenter.loadAccountInfo(LoginHelper.getUserId(mContext));
+    }
 }
